The entity lookups by account id and by account number each spell out the same equality condition by hand, and the two entity searches over ordinary accounts each repeat the same steps to run the query and collect the matches. Any change to how an account is matched has to be repeated in several places, and a missed one would make the lookups silently disagree. We want each of these rules stated once. This is a pure clean-up: public signatures, results, log messages and the treatment of null or empty input must all stay as they are.

Four public lookups start the same way. Each declares a null SearchCriteria, checks that its argument is not empty, and only then creates the object and sets a column name, a value, a data type and the equality operator. Three of them do this for a.account_id with type NUMBER, and their settings are identical. The fourth does it for a.account_no with type STRING. So the condition for an account id exists three times, and the general shape of an equality condition exists four times.

A second repetition sits further down, in the two searches that take the finished criteria. Both put it into a new ArrayList, create an AccountSet, call retrieveEntityAccounts and read the matches back through getListAccount. Only a comment about how the AccountSet is filled sets one apart from the other. After that point each goes on to treat accountList in its own way.

Nothing here is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the data type or the column for an account id has to change, someone must find three blocks that look alike, and a missed one still compiles. The single-entity lookup and the list lookup could then answer differently for the same account, which is hard to notice from the outside.

I want one private method that builds an equality condition from a column, a value and a data type, and a thin one above it that fixes the column and type for account ids. The thin one earns its place because the pairing of a.account_id with NUMBER is the fact that is repeated three times. With only the general method, those two literals would still stand in three callers. The account number lookup has a single user of its pairing, so it passes a.account_no and STRING directly.

The empty check belongs inside the general method. At present each caller relies on the criteria staying null when the argument is null or empty, and the comment in the first lookup says that the search then returns null without querying. If I left the check in the callers, I would keep most of the repeated block and gain little. With buildEqualCriteria returning null for such a value, all four lookups keep the convention without restating it, and its comment can record what the null means.

For the repeated query steps I add retrieveAccounts, which takes the criteria and returns the list of matching accounts. It does no null check, because both callers already sit inside a criteria != null branch at that point. Moving the null check in as well would mean rewriting the rest of both methods around an empty list, which is a larger change than the duplication calls for. The explanatory comment about AccountSet moves along with the steps that it explains.

I considered going further and folding the single-entity and list searches into one. They share the query but not what they return, so one would have to be expressed through the other, and that invites small differences in the result. Sharing only the retrieval is the safer cut. It removes the identical part and leaves each method's handling of accountList, from its isEmpty check onward, where it is.

The transaction lookup gets its criteria from the shared builder, since its own comment already says that they match those of getAccountEntityFromAccountId. Its search goes through retrieveEntityAccountsTnx, which is a different call and probably yields a different element type. Pulling that into retrieveAccounts would need a generic parameter or a flag to save a handful of lines, so I leave the transaction search alone.

Take the account id "42". Under the present lines, getAccountEntityFromAccountId builds a criteria with column a.account_id, value "42", type NUMBER and operator SearchCriteria.OPERATOR_EQUAL, logs "Searching entity for account id : 42" and passes the criteria on. Under the new lines buildAccountIdCriteria hands the same three strings to buildEqualCriteria, which calls the same four setters in the same order. The log line and the search call that follow receive exactly what they receive now.

Now take an empty account number. Today StringUtils.isNotEmpty("") is false, so the criteria stays null and null goes to the search. In the new code StringUtils.isEmpty("") is true and buildEqualCriteria returns null, so the search gets the same null. A null argument follows the same path. A single space is not empty under either check, so it still yields a criteria with the value " ". I must not swap in a blank check here, because that would quietly change this last case.

The log statements stay in the public lookups instead of moving into the builder. The list variant says "Searching entity list for account id" where the others say "Searching entity for", and the number lookup has its own wording. They also run for empty input, before the search is called. Keeping them in place preserves the texts and the order without another parameter whose only purpose is wording.

Callers should notice nothing. A maker-checker portlet calls getAccountEntityFromAccountId with an account id and keeps the result as a String, and that signature does not move. The new methods are private, so the public surface of the class does not grow. The builders declare no exception, since setting plain values on a SearchCriteria probably throws nothing checked, while retrieveAccounts declares GTPException because the public lookups that lead to the search already do.

One detail needs care in retrieveAccounts: the list handed to retrieveEntityAccounts should remain a fresh, mutable ArrayList. An immutable single-element list would be shorter, but I don't know that AccountSet never adds conditions of its own to the list that it receives. Keeping the ArrayList avoids relying on that. A new AccountSet per call likewise stays, so no matches can carry over from one search to the next.

A test should pin the convention at the public methods. For null and for "", each of the four lookups should return null and start no account search. For a real id, the criteria that reaches AccountSet should carry a.account_id, the id, NUMBER and the equality operator, whichever of the three id lookups was called. For a real number it should carry a.account_no and STRING. AccountSet is created inside these methods, so checking the criteria probably needs a test database or a mocking tool that can intercept construction. The null and empty cases need neither.

@@ -248,19 +248,9 @@
 	 */
 	public static String getAccountEntityFromAccountId(final String accountId) throws GTPException
 	{
-		SearchCriteria searchAccountCriteria = null;
-
-		// A null or empty id leaves the criteria null, and the search method then returns null
+		// A null or empty id gives null criteria, and the search method then returns null
 		// without querying.
-		if (StringUtils.isNotEmpty(accountId))
-		{
-			searchAccountCriteria = new SearchCriteria();
-			searchAccountCriteria.setColumnName("a.account_id");
-			searchAccountCriteria.setValue(accountId);
-			searchAccountCriteria.setColumnDataType("NUMBER");
-			// The id is matched as a NUMBER against a.account_id.
-			searchAccountCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-		}
+		final SearchCriteria searchAccountCriteria = buildAccountIdCriteria(accountId);
 		LOG.info("Searching entity for account id : " + accountId);
 
 		return getAccountEntityFromSearchCriteria(searchAccountCriteria);
@@ -273,16 +263,7 @@
 	 */
 	public static List getAccountEntityListFromAccountId(final String accountId) throws GTPException
 	{
-		SearchCriteria searchAccountCriteria = null;
-
-		if (StringUtils.isNotEmpty(accountId))
-		{
-			searchAccountCriteria = new SearchCriteria();
-			searchAccountCriteria.setColumnName("a.account_id");
-			searchAccountCriteria.setValue(accountId);
-			searchAccountCriteria.setColumnDataType("NUMBER");
-			searchAccountCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-		}
+		final SearchCriteria searchAccountCriteria = buildAccountIdCriteria(accountId);
 		LOG.info("Searching entity list for account id : " + accountId);
 
 		return getAccountEntityListFromSearchCriteria(searchAccountCriteria);
@@ -296,16 +277,7 @@
 	{
 		// The criteria match getAccountEntityFromAccountId, but the search goes through the
 		// transaction account data via retrieveEntityAccountsTnx.
-		SearchCriteria searchAccountCriteria = null;
-
-		if (StringUtils.isNotEmpty(accountId))
-		{
-			searchAccountCriteria = new SearchCriteria();
-			searchAccountCriteria.setColumnName("a.account_id");
-			searchAccountCriteria.setValue(accountId);
-			searchAccountCriteria.setColumnDataType("NUMBER");
-			searchAccountCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-		}
+		final SearchCriteria searchAccountCriteria = buildAccountIdCriteria(accountId);
 		LOG.info("Searching entity for account id : " + accountId);
 
 		return getAccountEntityTnxFromSearchCriteria(searchAccountCriteria);
@@ -318,20 +290,55 @@
 	public static String getAccountEntityFromAccountNumber(final String accountNum)
 			throws GTPException
 	{
-		SearchCriteria searchAccountCriteria = null;
-
-		if (StringUtils.isNotEmpty(accountNum))
-		{
-			searchAccountCriteria = new SearchCriteria();
-			// The number is matched as a STRING against a.account_no.
-			searchAccountCriteria.setColumnName("a.account_no");
-			searchAccountCriteria.setValue(accountNum);
-			searchAccountCriteria.setColumnDataType("STRING");
-			searchAccountCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-		}
+		// The number is matched as a STRING against a.account_no.
+		final SearchCriteria searchAccountCriteria = buildEqualCriteria("a.account_no", accountNum,
+				"STRING");
 		LOG.info("Searching entity for account number : " + accountNum);
 
 		return getAccountEntityFromSearchCriteria(searchAccountCriteria);
+	}
+
+	/**
+	 * Builds the criteria that match one account id, as a NUMBER, against a.account_id.
+	 */
+	private static SearchCriteria buildAccountIdCriteria(final String accountId)
+	{
+		return buildEqualCriteria("a.account_id", accountId, "NUMBER");
+	}
+
+	/**
+	 * Builds the criteria for one column being equal to the value. A null or empty value gives
+	 * null, and the search methods then return null without querying.
+	 */
+	private static SearchCriteria buildEqualCriteria(final String columnName, final String value,
+			final String columnDataType)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+
+		final SearchCriteria criteria = new SearchCriteria();
+		criteria.setColumnName(columnName);
+		criteria.setValue(value);
+		criteria.setColumnDataType(columnDataType);
+		criteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
+		return criteria;
+	}
+
+	/**
+	 * Runs the entity search for the given criteria, not null, and returns the matching accounts.
+	 */
+	private static List<Account> retrieveAccounts(final SearchCriteria criteria)
+			throws GTPException
+	{
+		final List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
+		searchCriteriaList.add(criteria);
+		final AccountSet accountSet = new AccountSet();
+		// retrieveEntityAccounts fills accountSet, and the matches are then read back through
+		// getListAccount.
+		accountSet.retrieveEntityAccounts(searchCriteriaList);
+		return accountSet.getListAccount();
 	}
 
 	/**
@@ -347,13 +354,7 @@
 
 		if (criteria != null)
 		{
-			final List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-			searchCriteriaList.add(criteria);
-			final AccountSet accountSet = new AccountSet();
-			// retrieveEntityAccounts fills accountSet, and the matches are then read back through
-			// getListAccount.
-			accountSet.retrieveEntityAccounts(searchCriteriaList);
-			final List<Account> accountList = accountSet.getListAccount();
+			final List<Account> accountList = retrieveAccounts(criteria);
 
 			if (!accountList.isEmpty())
 			{
@@ -390,11 +391,7 @@
 
 		if (criteria != null)
 		{
-			final List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-			searchCriteriaList.add(criteria);
-			final AccountSet accountSet = new AccountSet();
-			accountSet.retrieveEntityAccounts(searchCriteriaList);
-			final List<Account> accountList = accountSet.getListAccount();
+			final List<Account> accountList = retrieveAccounts(criteria);
 
 			if (!accountList.isEmpty())
 			{
